The stored event backlog can only be read as a whole. After a long offline stretch that means loading every row at once, and a caller who cuts the list down risks losing events, because deletion goes by timestamp and also removes unread rows that share one. We want to read the backlog in portions of roughly a requested size, oldest first, such that deleting a portion never discards a stored event it left out. Callers should also be able to ask how many events are waiting. Deleting a list should succeed or fail as a whole. Reading everything must keep working.

The only read this class offers is getAllEvents. It queries the event table with no selection and no limit, ordered by timestamp, and turns each row into a BoxeverEventEntity in one ArrayList. The memory and time it needs therefore grow with the backlog, and a caller has no way to say that a few dozen events are enough for now. That is fine for a short queue and awkward for a device that has collected events for days.

A caller could try to work around this by taking the first part of the returned list and handing only that part to deleteEvent. That saves nothing on the read, and it is also unsafe. The delete condition is the timestamp alone, so every row carrying that timestamp goes, whether or not it was in the part that was handed over. The comment in the delete loop says as much: events sharing a timestamp are removed together.

A small example shows the loss. Suppose the table holds A at 100, B at 200, C at 200 and D at 300. getAllEvents returns all four. If a caller keeps A and B and passes those two to deleteEvent, the present loop issues a delete for 100 and a delete for 200. The second one removes B and C, and C has never been processed. Only D is left.

So a bounded read cannot be a plain LIMIT on the query. A limit of 2 would return A with either B or C and set up exactly that loss. The portion has to end on a timestamp boundary. I want the limit to pick the cut-off timestamp, and then to return every row at or before it. The size becomes approximate, and deleting the result becomes safe.

In SQL this is one selection: the timestamp is at most the maximum of the timestamps found in the oldest N rows. For the example with N equal to 2, the inner query yields 100 and 200, the maximum is 200, and the read returns A, B and C. Deleting those clears 100 and 200 and leaves D. The next read with N equal to 2 finds only 300 inside, so its maximum is 300, and it returns D.

Using MAX over the limited rows, rather than an OFFSET to the Nth row, matters for the short case. With an offset, a table holding fewer than N rows gives no cut-off at all, the comparison becomes NULL and nothing matches, so the tail of the backlog would never come out. With MAX the cut-off is simply the newest timestamp present. On an empty table MAX is NULL, no row matches, and the result is an empty list, which is what I want there.

The other way to fix the loss would be to make deletion more precise, by matching content as well or by carrying a row id. Matching content still cannot separate two identical events at one timestamp, and a row id would have to live in BoxeverEventEntity, which is a wider change than this class should force. Keeping the timestamp as the key and making the read respect it fits the rule this class already documents.

The requested size needs one decision at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the entire backlog, the opposite of what a bounded read promises. I return an empty list for anything below 1. While the database is not open, the new read returns null, the same signal getAllEvents gives, so callers deal with one convention.

Both reads should share the code that maps rows to entities. I move that part into a private method that takes the selection and its arguments, and getAllEvents passes null for both, which produces the same query as today with the same projection and ordering. The comment about moveToFirst speaks only of an empty table; with a selection it has to cover the case where no row matches as well.

Someone draining in portions also wants to know how much is waiting, for instance to decide whether another round is worth starting. Calling getAllEvents and taking its size would defeat the purpose, so I let SQLite count. COUNT always produces one row, so reading column 0 after moveToFirst is safe on an empty table too. While the database is closed the count is 0. That does not distinguish closed from empty, so the header comment has to say it.

Deletion deserves attention as well, since it completes each portion. Today every event leads to its own delete call with no surrounding transaction. If the third of five deletes throws, the first two are already permanent and the rest are still stored, so the portion is half gone. With a transaction around the whole list, a failure rolls everything back and the caller can treat the portion as untouched. Success is marked only after the last delete, and the transaction ends in a finally block.

While there, I collect the distinct timestamps before opening the transaction. For A, B and C the present loop runs three deletes, the third of which finds nothing because the second already took both rows at 200. The set holds 100 and 200, so two deletes suffice. A null element in the list still throws a NullPointerException, but now before any row is touched. An empty list leaves early and starts no transaction.

Existing use stays valid. The helper that owns this object opens it, reads with getAllEvents and passes a list to deleteEvent, and both keep their signatures; a successful delete removes the same rows as before. One gap remains: an event inserted between a read and its delete, with a timestamp from that portion, is still removed. That is true today too, so I word the promise as covering rows stored at the time of the read. Whether the table definition permits equal timestamps should still be checked in the database helper; if it forbids them, the boundary rule merely costs nothing.

Tests should pin the boundary first: the four-row example read with 2 gives three events, and deleting them leaves D. Then a request larger than the table returns everything, requests of 0 and -1 return an empty list, and an empty table gives an empty list and a count of 0. A repeated read and delete should drain the table without skipping a row. Finally, a delete forced to fail partway, perhaps through a trigger that aborts on one timestamp, should leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes analytics event rows, each a timestamp plus a content string, in the
  * single table that BoxeverDBHelper defines. Callers must call open() first. Until then, and after
- * close(), getAllEvents returns null and the insert and delete methods do nothing. Rows are told
- * apart only by timestamp, which is also the key used for deletion.
+ * close(), the methods that read events return null, the event count is 0, and the insert and
+ * delete methods do nothing. Rows are told apart only by timestamp, which is also the key used for
+ * deletion. The backlog can be read whole or in portions, oldest events first.
  */
 package com.dalrobex.boxever;
 
@@ -18,13 +19,25 @@
 import com.dalrobex.base.analytics.boxever.BoxeverEventEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public class BoxeverDAO {
 
     private static final String DELETE_EVENT = COLUMN_BOXEVER_TIMESTAMP + " = ?";
+    private static final String COUNT_EVENTS = "COUNT(*)";
+
+    /**
+     * Matches every row up to the newest timestamp among the oldest rows that the limit admits.
+     * MAX also gives a cut-off when the table holds fewer rows than the limit.
+     */
+    private static final String SELECT_OLDEST = COLUMN_BOXEVER_TIMESTAMP
+            + " <= (SELECT MAX(" + COLUMN_BOXEVER_TIMESTAMP + ") FROM (SELECT "
+            + COLUMN_BOXEVER_TIMESTAMP + " FROM " + TABLE_BOXEVER_EVENT
+            + " ORDER BY " + COLUMN_BOXEVER_TIMESTAMP + " LIMIT ?))";
 
     /**
      * Null until open() and after close(); every public method except open and close checks it
@@ -63,13 +76,48 @@
             return null;
         }
 
+        return readEvents(null, null);
+    }
+
+    /**
+     * Returns the oldest maxEvents events, or all of them when fewer are stored. Events sharing the
+     * last timestamp are all included, so the list can be longer than maxEvents, and deleting it
+     * removes no row that was stored at the time of the read but left out.
+     */
+    public List<BoxeverEventEntity> getOldestEvents(int maxEvents) {
+        if (database == null) {
+            return null;
+        }
+        // SQLite takes a negative LIMIT as no limit at all
+        if (maxEvents < 1) {
+            return new ArrayList<>();
+        }
+
+        return readEvents(SELECT_OLDEST, new String[]{String.valueOf(maxEvents)});
+    }
+
+    public long getEventCount() {
+        if (database == null) {
+            return 0;
+        }
+
+        Cursor cursor = database.query(TABLE_BOXEVER_EVENT, new String[]{COUNT_EVENTS}, null, null, null, null, null);
+        // COUNT yields exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+
+        return count;
+    }
+
+    private List<BoxeverEventEntity> readEvents(String selection, String[] selectionArgs) {
         List<BoxeverEventEntity> temp = new ArrayList<>();
 
         String[] projection = {COLUMN_BOXEVER_TIMESTAMP, COLUMN_BOXEVER_CONTENT};
         // Rows come back in ascending timestamp order, and the columns read by index 0 and 1
         // follow the projection order.
-        Cursor cursor = database.query(TABLE_BOXEVER_EVENT, projection, null, null, null, null, COLUMN_BOXEVER_TIMESTAMP);
-        // On an empty table moveToFirst leaves the cursor after the last row, so the loop is
+        Cursor cursor = database.query(TABLE_BOXEVER_EVENT, projection, selection, selectionArgs, null, null, COLUMN_BOXEVER_TIMESTAMP);
+        // When no row matches, moveToFirst leaves the cursor after the last row, so the loop is
         // skipped and an empty list is returned.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -106,6 +154,10 @@
         database.insert(TABLE_BOXEVER_EVENT, null, values);
     }
 
+    /**
+     * Deletes the rows of all given events or, if a delete fails, none of them. Rows that share a
+     * timestamp with a given event are removed too.
+     */
     public void deleteEvent(List<BoxeverEventEntity> events) {
         if (database == null) {
             return;
@@ -114,16 +166,29 @@
             return;
         }
 
+        // One delete removes every row with its timestamp, so each distinct timestamp needs only one.
+        Set<Long> timeStamps = new HashSet<>();
         for (int i = 0; i < events.size(); i++) {
-            BoxeverEventEntity event = events.get(i);
-            // Each call deletes every row whose timestamp equals this event's, so events sharing a
-            // timestamp are removed together.
-            doDeleteEvent(event.getTimeStamp());
+            long timeStamp = events.get(i).getTimeStamp();
+            timeStamps.add(timeStamp);
+        }
+        if (timeStamps.isEmpty()) {
+            return;
+        }
+
+        doDeleteEvents(timeStamps);
+    }
+
+    private void doDeleteEvents(Set<Long> timeStamps) {
+        database.beginTransaction();
+        try {
+            for (long timeStamp : timeStamps) {
+                database.delete(TABLE_BOXEVER_EVENT, DELETE_EVENT, new String[]{String.valueOf(timeStamp)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
-    private void doDeleteEvent(long timeStamp) {
-        database.delete(TABLE_BOXEVER_EVENT, DELETE_EVENT, new String[]{String.valueOf(timeStamp)});
-    }
-
 }
